When the image preview is recreated, for example after the device rotates, it jumps back to the image that was first tapped and the caption resets to match. The user loses the page they had swiped to. The preview should reopen on the page that was on screen. The original index from the intent should still apply on a fresh start, and out-of-range values should still be clamped as today.

Today onCreate ignores savedInstanceState. It always takes the start position from the intent's EXTRA_INDEX, clamps it to the list bounds, jumps the pager there and sets the caption through showIndex. The intent is the same on every recreation, so a configuration change always lands on the originally requested page. The ViewPager is built in code and probably has no id. Android saves view state only for views with ids, so nothing on the view side remembers the current page either. The result is that after a rotation the user is thrown back to where they started.

The alternative the code hints at is giving the pager an id and letting ViewPager restore itself. That would rely on the order in which ViewPager restores its position against our own setCurrentItem call. It would also rely on whether onPageSelected fires, and the caption depends on that. I prefer to keep the current page in the activity. showIndex is already the single point every page change goes through: the page listener calls it, and so does the direct call after setCurrentItem. Recording the position there gives one field, mCurrentIndex, that always matches the caption. onSaveInstanceState stores it under a new private key, and onCreate reads it back when a saved state exists. The saved value falls back to the intent index if the key is missing.

The restored value still goes through the existing clamp. The image list comes from the same intent on recreation, so a saved index is normally already in range, and the clamp costs nothing. A fresh start behaves exactly as before: savedInstanceState is null, so the intent index is used, and with 4 images a requested 7 still opens the last page and -2 the first. If onCreate finishes early because the list is missing or empty, nothing reads mCurrentIndex, so its default of 0 does no harm. The existing direct showIndex call after setCurrentItem also covers a restored index of 0, where the pager does not change page and the listener stays silent.

Take 5 images opened at index 1, with the user swiping to the fourth page before rotating. Today the recreated screen opens on index 1 and reads "2/5". With the new lines, showIndex has recorded 3, that value is saved and restored, and the screen reopens on index 3 reading "4/5". Opening the same list fresh at index 1 still reads "2/5".

Nothing changes for callers. The startActivity overloads and the intent extras stay the same, and the new state key lives only in the activity's own saved Bundle. A test should rotate or recreate the activity after swiping, then check the pager's current item and the caption text. It should also check that a fresh launch still honours and clamps the intent index.

@@ -38,9 +38,13 @@
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_EVENT = "event_name";
     private static final String EXTRA_LOG_EXTRA = "log_extra";
+    // Key under which the page on screen is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     private List<Image> mImages;
     private TextView mIndexView;
+    // The page last passed to showIndex, which is the one on screen.
+    private int mCurrentIndex;
 
     public static void startActivity(Context context, Image image) {
         startActivity(context, Collections.singletonList(image), 0);
@@ -95,9 +99,14 @@
             finish();
             return;
         }
+        // A recreated screen, for example after a rotation, reopens the page that was showing
+        // rather than the one first asked for in the intent.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0))
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
         // Clamps the index to 0 through size - 1. With 4 images, 7 opens the last page and -2 the
         // first.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), mImages.size() - 1));
+        int index = Math.max(0, Math.min(requested, mImages.size() - 1));
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -163,7 +172,14 @@
         showIndex(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     private void showIndex(int position) {
+        mCurrentIndex = position;
         // Shows the position counting from 1: position 0 of 5 images reads "1/5".
         mIndexView.setText((position + 1) + "/" + mImages.size());
     }
